Narrowing the list with the search box leaves the page half out of date. The criteria line under the count is worked out once when the page appears, so after a search or a sort it still shows the old criteria next to the new count. The item excerpts keep highlighting the original term rather than the refinement. Searching twice for the same word stacks an identical filter. Nothing short of leaving the page undoes the refinements. The criteria line should follow every query that runs, without the sort order. The newest refinement should be highlighted. Repeated terms should be ignored, and a blank search should restore the original list.

Today the readable criteria line lives in `_summarytext`, and the only code that fills it is the chain of replacements in `_b4xpage_appear`. That chain runs once, just before `_runqueryandshow(_requestquery)`. After that, `_btngosearch_click`, `_btnclventree_click` and `_btn_tridesc_click` all rewrite `_requestquery` and call `_runqueryandshow` again. None of them touches `_summarytext`. `_runqueryandshow` writes the new `_rowcount` into `_lbltitre` next to the stale summary, so the title reports a count for one query and criteria for another.

Recomputing the summary in the three button handlers would fix that, but the chain would not survive the refinement clause. `_buildsearchquery` appends "EntreePrincipaleFr || ' ' || DefinitionFr || ' ' || EntreeSecondaireFr LIKE '%…%'". The existing "EntreeSecondaireFr LIKE" replacement would eat only the tail of that clause and leave "EntreePrincipaleFr || ' ' || DefinitionFr || ' ' ||" in the text. The sort buttons add "ORDER BY EntreePrincipaleFr DESC", which no replacement removes, so the sort would show up as a criterion.

So I move the replacement chain into its own method that takes a query and returns the finished line. `_runqueryandshow` calls it with `_mquery` right before it writes the title, and `_b4xpage_appear` simply drops its copy. This is better than patching each button: every query that is run, from any caller, now has a matching criteria line by construction. For the appear path `_mquery` is `_requestquery`, the same value the old chain read, so the order of operations there does not matter.

Inside the new method the query first goes through `_striporderby`, so a sort never shows as a criterion. The two "SELECT rowid, * …" prefixes are removed as before. Then the refinement expression followed by " LIKE " is removed, before any of the single-column replacements can break it apart. The rest of the chain stays the same and in the same order, ending with `_criterialabel + " : "` and the trims.

The one visible difference for the appear path is that a shared-file query ending in ORDER BY no longer shows that clause in the criteria line. That is intended, because a sort is not a filter. To avoid spelling the refinement expression twice, I hold it once in a private static constant, used both where the clause is built and where it is stripped.

Take a base query "SELECT rowid, * FROM T WHERE EntreePrincipaleFr LIKE '%laser%'" with "diode" typed and searched. Today `_requestquery` becomes "… LIKE '%laser%'  AND EntreePrincipaleFr || ' ' || DefinitionFr || ' ' || EntreeSecondaireFr LIKE '%diode%'", with two spaces before AND. The title still reads "Critères : 'laser'".

With the new lines the query becomes "… LIKE '%laser%' AND EntreePrincipaleFr || … LIKE '%diode%'". The summary then goes through these steps:
- Dropping the prefix leaves " EntreePrincipaleFr LIKE '%laser%' AND EntreePrincipaleFr || … LIKE '%diode%'".
- Dropping the refinement expression leaves " EntreePrincipaleFr LIKE '%laser%' AND '%diode%'".
- Dropping the column and the % signs gives "Critères : 'laser' AND 'diode'".

For that prefix replacement to work after refinement, the query text must not carry stray spaces before WHERE. Today `_buildsearchquery` does `_striporderby(_requestquery) + " "` and then adds " WHERE …". For a base query with no WHERE that yields "FROM T  WHERE", which no prefix replacement matches. I trim the stripped query instead and keep the leading space on " AND " and " WHERE ". The `contains(" WHERE ")` test still sees the same thing. The sort buttons keep their own `+ " "` and so still produce "x  ORDER BY …", as their comment describes. Query results do not change, only whitespace. The existing ORDER BY count check on `_requestquery` is unaffected.

The duplicate filter comes from `_buildsearchquery` always appending. I build the clause string once and append it only when `_requestquery` does not already contain it. The quote-terminated pattern "LIKE '%ab%'" is not a substring of "LIKE '%abc%'", so a shorter term is not mistaken for a longer one already applied.

The ORDER BY is still stripped and the text trimmed even when the clause is skipped. That matches the current habit of a refinement dropping any sort, and the sort buttons put their own ORDER BY back afterwards. Searching "diode" a second time in the example now leaves the WHERE part unchanged instead of adding a second identical AND clause.

Highlighting comes from `_searchedtext`, which `_createlistitem` passes to `_highlightmatch`. Today it only changes when the shared file is read. After a successful non-blank refinement I set it to the trimmed search-box text, unescaped, because `_highlightmatch` searches the raw column text.

The sort buttons call `_buildsearchquery` too, so sorting with a term in the box also makes that term the highlighted one. That is consistent, because the term is applied as a filter at the same moment. Matching in `_highlightmatch` is already case-insensitive, so a lower-case refinement still highlights the body's own casing.

For undoing refinements, `_loadsharedinfo` records the query and search term it reads into two new fields, `_basequery` and `_basesearchedtext`. It does this inside the same `if` blocks, so a file lacking one of those lines keeps the earlier starting point, just as `_requestquery` and `_searchedtext` keep their earlier values. `_class_globals` initialises both to empty strings.

`_btngosearch_click` then branches on a blank search box. Blank text restores `_requestquery` and `_searchedtext` from those fields before running. Otherwise it calls `_buildsearchquery` as now. The keyboard is still hidden first. Today a blank search just reruns the accumulated query, so the new behaviour is a deliberate change for that button only.

The sort buttons still go through `_buildsearchquery`, which returns early on blank text, so a blank box there keeps the filters and only re-sorts. Restoring also discards any sort made on the page, since the base query carries only whatever ORDER BY the shared file had.

A refinement that matches nothing still reaches `_rowcount == 0` and the `_btnclvvoir3_click` path, exactly as any empty query does now. That path is outside this work. The summary call sits before that check, so the title is written first, as before.

Comments need to follow. The `_requestquery` Javadoc gains the blank-search and repeated-term behaviour, and the `_searchedtext` one notes that a refinement replaces it. The `_buildsearchquery` Javadoc describes the trim, the duplicate check and the highlight term. The `_loadsharedinfo` Javadoc says what it now records. The criteria-line example moves to the new method's Javadoc, together with the comment about `_criterialabel`.

A test should pin down four things. First, the criteria line for a refined query, for example "Critères : 'laser' AND 'diode'" with French labels. Second, that a sorted query's line has no ORDER BY. Third, that searching the same term twice leaves the number of refinement clauses at one. Fourth, that a blank search after refinements restores `_requestquery` and `_searchedtext` to the values read from the shared file.

@@ -103,12 +103,24 @@
 	/**
 	 * SQL SELECT text loaded from the shared file line that starts with "1requete ". The search
 	 * and sort buttons extend or re-sort it in place, so filters build up over successive
-	 * searches.
+	 * searches until a blank search puts back _basequery. Searching again for a term that is
+	 * already a filter adds no second copy of it.
 	 */
 	public String _requestquery = "";
+	/**
+	 * The query and search term as last read from the shared file, kept apart from the
+	 * refinements so that a blank search can return to them.
+	 */
+	public String _basequery = "";
+	public String _basesearchedtext = "";
+	/**
+	 * Expression the search box filters on: the three French columns joined with spaces.
+	 */
+	private static final String REFINE_COLUMNS = "EntreePrincipaleFr || ' ' || DefinitionFr || ' ' || EntreeSecondaireFr";
 	public String _provenance = "";
 	/**
-	 * Term highlighted in each item's web view; an empty value loads the item text as is.
+	 * Term highlighted in each item's web view; an empty value loads the item text as is. A
+	 * refinement typed in the search box replaces it.
 	 */
 	public String _searchedtext = "";
 	public String _searchedtext2 = "";
@@ -244,29 +256,7 @@
 		_csuiwrapper.RunMethod("setActivityBackground", new Object[] {_couleurfondecran});
 		_csuiwrapper.RunMethod("setStatusBarColor", new Object[] {_couleurfondecran, false});
 		_csuiwrapper.RunMethod("setNavigationBarColor", new Object[] {_couleurfondecran, false});
-		// strips the SQL syntax from the query to keep a readable summary of the criteria
-		_summarytext = _requestquery;
-		// The SQL fragments are removed one after another. Example: "SELECT rowid, * FROM T WHERE
-		// EntreePrincipaleFr LIKE '%abc%'" loses its prefix, then the column and LIKE, then the %
-		// signs. With the French labels it becomes "Critères : 'abc'".
-		_summarytext = _summarytext.replace("SELECT rowid, * FROM " + b4xpages._mainpage(ba)._pageunlexique._tablename + " WHERE", "");
-		_summarytext = _summarytext.replace("SELECT rowid, *,  FROM " + b4xpages._mainpage(ba)._pageunlexique._tablename + " WHERE", "");
-		_summarytext = _summarytext.replace("EntreePrincipaleFr LIKE", "");
-		_summarytext = _summarytext.replace("DefinitionFr LIKE", "");
-		_summarytext = _summarytext.replace("EntreeSecondaireFr LIKE", "");
-		_summarytext = _summarytext.replace("EntreePrincipaleAng LIKE", "");
-		_summarytext = _summarytext.replace("DefinitionAng LIKE", "");
-		_summarytext = _summarytext.replace("ESCAPE '\\'", "");
-		_summarytext = _summarytext.replace("%", "");
-		_summarytext = _summarytext.replace("\\'", "%'");
-		_summarytext = _summarytext.replace("EntreePrincipaleFr || ' ' || DefinitionFr || ' ' || EntreeSecondaireFr || ' ' || EntreePrincipaleAng || ' ' || EntreeSecondaireAng  as pleintexte", "");
-		_summarytext = _summarytext.replace("SELECT rowid, *,  FROM " + b4xpages._mainpage(ba)._pageunlexique._tablename + " WHERE (pleintexte LIKE", "");
-		_summarytext = _summarytext.replace("pleintexte LIKE", "");
-		_summarytext = _summarytext.replace("')", "'");
-		_summarytext = _summarytext.replace("SELECT rowid, *,  FROM " + b4xpages._mainpage(ba)._pageunlexique._tablename + " WHERE", "");
-		// _criterialabel comes from the interface language chosen in _b4xpage_created.
-		_summarytext = _criterialabel + " : " + _summarytext.trim();
-		_summarytext = _summarytext.trim();
+		// _runqueryandshow rebuilds the criteria line from the query it runs.
 		_runqueryandshow(_requestquery);
 		return "";
 	}
@@ -464,7 +454,14 @@
 		// Hides the soft keyboard through the page's root view before running the search.
 		Phone.HideKeyboard((ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(),
 				(BALayout) _rootview.getObject()));
-		_buildsearchquery();
+		if (_edtrecherche.getText().trim().equals("")) {
+			// A blank search clears every refinement and sort made on this page and goes back to
+			// the query and search term read from the shared file.
+			_requestquery = _basequery;
+			_searchedtext = _basesearchedtext;
+		} else {
+			_buildsearchquery();
+		}
 		_runqueryandshow(_requestquery);
 		return "";
 	}
@@ -472,8 +469,10 @@
 	/**
 	 * Adds the trimmed search text as a LIKE filter on the three French columns joined with
 	 * spaces. A quote is doubled, so "l'eau" becomes '%l''eau%'. The clause starts with AND when
-	 * the query already contains " WHERE ", otherwise with WHERE. Blank text leaves _requestquery
-	 * untouched, ORDER BY included.
+	 * the query already contains " WHERE ", otherwise with WHERE. Any ORDER BY is dropped and the
+	 * query trimmed first, and a clause already in the query is not added again. The term also
+	 * becomes the one highlighted in the items. Blank text leaves _requestquery untouched, ORDER
+	 * BY included.
 	 */
 	public String _buildsearchquery() throws Exception {
 		if (_edtrecherche.getText().trim().equals("")) {
@@ -481,12 +480,17 @@
 		}
 		_edtrecherche.setText(BA.ObjectToCharSequence(_edtrecherche.getText().trim()));
 		String _escaped = _edtrecherche.getText().replace("'", "''");
-		_requestquery = _striporderby(_requestquery) + " ";
-		if (_requestquery.contains(" WHERE ")) {
-			_requestquery = _requestquery + " AND EntreePrincipaleFr || ' ' || DefinitionFr || ' ' || EntreeSecondaireFr LIKE '%" + _escaped + "%'";
-		} else {
-			_requestquery = _requestquery + " WHERE EntreePrincipaleFr || ' ' || DefinitionFr || ' ' || EntreeSecondaireFr LIKE '%" + _escaped + "%'";
-		}
+		String _clause = REFINE_COLUMNS + " LIKE '%" + _escaped + "%'";
+		_requestquery = _striporderby(_requestquery).trim();
+		// The same term a second time would not narrow the list, so it is added only once.
+		if (!_requestquery.contains(_clause)) {
+			if (_requestquery.contains(" WHERE ")) {
+				_requestquery = _requestquery + " AND " + _clause;
+			} else {
+				_requestquery = _requestquery + " WHERE " + _clause;
+			}
+		}
+		_searchedtext = _edtrecherche.getText();
 		return "";
 	}
 
@@ -527,6 +531,8 @@
 		_actoolbarlight1 = new ACToolbarLightWrapper();
 		_actionbar = new ACActionBar();
 		_requestquery = "";
+		_basequery = "";
+		_basesearchedtext = "";
 		_provenance = "";
 		_searchedtext = "";
 		_searchedtext2 = "";
@@ -571,6 +577,39 @@
 	}
 
 	/**
+	 * Turns a query into the readable criteria line shown under the count. Any ORDER BY is left
+	 * out, since a sort is no criterion, and the SQL fragments are then removed one after
+	 * another. Example: "SELECT rowid, * FROM T WHERE EntreePrincipaleFr LIKE '%abc%'" loses its
+	 * prefix, then the column and LIKE, then the % signs. With the French labels it becomes
+	 * "Critères : 'abc'". A search-box refinement for "def" adds " AND 'def'" to it.
+	 */
+	public String _buildsummary(String _q) throws Exception {
+		String _tablename = b4xpages._mainpage(ba)._pageunlexique._tablename;
+		String _text = _striporderby(_q);
+		_text = _text.replace("SELECT rowid, * FROM " + _tablename + " WHERE", "");
+		_text = _text.replace("SELECT rowid, *,  FROM " + _tablename + " WHERE", "");
+		// The refinement expression goes first: the single-column replacements below would
+		// otherwise take its trailing "EntreeSecondaireFr LIKE" and leave the rest behind.
+		_text = _text.replace(REFINE_COLUMNS + " LIKE ", "");
+		_text = _text.replace("EntreePrincipaleFr LIKE", "");
+		_text = _text.replace("DefinitionFr LIKE", "");
+		_text = _text.replace("EntreeSecondaireFr LIKE", "");
+		_text = _text.replace("EntreePrincipaleAng LIKE", "");
+		_text = _text.replace("DefinitionAng LIKE", "");
+		_text = _text.replace("ESCAPE '\\'", "");
+		_text = _text.replace("%", "");
+		_text = _text.replace("\\'", "%'");
+		_text = _text.replace("EntreePrincipaleFr || ' ' || DefinitionFr || ' ' || EntreeSecondaireFr || ' ' || EntreePrincipaleAng || ' ' || EntreeSecondaireAng  as pleintexte", "");
+		_text = _text.replace("SELECT rowid, *,  FROM " + _tablename + " WHERE (pleintexte LIKE", "");
+		_text = _text.replace("pleintexte LIKE", "");
+		_text = _text.replace("')", "'");
+		_text = _text.replace("SELECT rowid, *,  FROM " + _tablename + " WHERE", "");
+		// _criterialabel comes from the interface language chosen in _b4xpage_created.
+		_text = _criterialabel + " : " + _text.trim();
+		return _text.trim();
+	}
+
+	/**
 	 * Splits on the first "ORDER BY", matched case-sensitively, and keeps what comes before it.
 	 * "SELECT ... WHERE a ORDER BY b DESC" gives "SELECT ... WHERE a "; a query without ORDER BY
 	 * comes back whole.
@@ -631,7 +670,8 @@
 	 * Reads infospartagees.txt line by line. Each line carrying one of four prefixes sets the
 	 * matching field to that line with the prefix removed, so "1requete SELECT rowid, * FROM T"
 	 * gives "SELECT rowid, * FROM T". A later matching line overrides an earlier one, and fields
-	 * with no matching line keep their earlier values.
+	 * with no matching line keep their earlier values. The query and search term read here are
+	 * also kept as the starting point that a blank search returns to.
 	 */
 	public String _loadsharedinfo() throws Exception {
 		File.TextReaderWrapper _tr = new File.TextReaderWrapper();
@@ -641,10 +681,12 @@
 			if (_line.contains("1requete ")) {
 				_requestquery = _line;
 				_requestquery = _line.replace("1requete ", "");
+				_basequery = _requestquery;
 			}
 			if (_line.contains("2chaineCherchee ")) {
 				_searchedtext = _line;
 				_searchedtext = _line.replace("2chaineCherchee ", "");
+				_basesearchedtext = _searchedtext;
 			}
 			if (_line.contains("3chaineCherchee2 ")) {
 				_searchedtext2 = _line;
@@ -707,6 +749,8 @@
 		}
 		_rs.Close();
 		_tw.Close();
+		// The criteria line is rebuilt from the query just run, so it always matches the count.
+		_summarytext = _buildsummary(_mquery);
 		// After the loop this is the page title label field, since the loop's local _lbltitre is
 		// out of scope. It shows the count, the language suffix and the criteria summary on two
 		// lines.
